On the track detail screen, collecting and uncollecting can mislead the user. Tapping the collect icon twice in quick succession produces two messages that both describe the second tap, so a successful collect is announced as an uncollect. When a request fails, the icon also stays in the state the user asked for, and if the call never completes nothing is said at all. Each message should describe the tap it answers. A failed or errored request should show the matching failure message and put the icon back, so the screen does not claim something that didn't happen.

The collect icon is optimistic: setCollectionListener flips mBaseActivityShou right away, calls PostoCollection(track_id), and then records the direction in the activity field isCollection. The call is identical in both branches, so that field is the only thing telling the response handler which toast to show. The handler reads it when the reply arrives, not when the request leaves. One field therefore speaks for every request in flight, and only the latest tap is remembered.

Take an unselected icon and two quick taps, with both replies carrying code 1. The first tap leaves isCollection true and the second sets it to false before either reply is handled. Under the present lines both replies show "取消收藏成功", so the collect is reported as an uncollect. With the direction tied to each request, the first reply shows "收藏成功" and the second "取消收藏成功", whichever of them arrives first.

The second fault is in the failure paths. When the code is anything other than 1, the handler shows "收藏失败" or "取消收藏失败" but never touches the icon. One tap on an unselected icon answered with code 0 says that collecting failed while the icon stays selected. onError is quieter still: it logs the message and the user sees a selected icon with no hint that nothing was saved. After the change both cases show the failure text for that tap and the icon goes back to unselected.

For the direction, I compute it once in the listener as the opposite of the current selection, set the icon from it, and pass it to PostoCollection as a final parameter that the callback captures. Keeping the field and blocking taps until the reply comes would also stop the mix-up, but it would make the icon feel dead on a slow connection and would need a reset on every exit path. A value per request needs no shared state, so isCollection has no remaining purpose and goes. It is package-private rather than private, so a search of the package is worthwhile, but the other screens I know of only launch this activity, through start or an Intent, and do not touch the field.

Restoring the icon needs some care when requests overlap. The obvious choice is to set it to the opposite of the failed request's direction, but that is wrong with two taps in flight. The same request goes out for both directions, so the server most likely toggles on each one it accepts. Start unselected and tap twice: the icon is unselected again. If the first request fails and the second succeeds, the server has toggled once and the track is collected. Setting the icon to the opposite of collect leaves it unselected, whereas flipping its current state makes it selected, which matches. In general, one flip per tap and one per failure leaves exactly one flip per success, so I flip the current state.

Both failure paths need the same two steps, so they share a small private method, undoCollectionToggle, which flips the icon and shows the failure text for the given direction. The success path keeps its two existing texts, and the log lines stay as they are. The one new thing a user hears is the failure toast after a call that errors, using wording the screen already has.

One case cannot be settled from this side. If the server applies the toggle and the reply is then lost, onError runs and the icon is flipped back even though the track did change. Without an answer, assuming the request failed seems the more honest default, and I expect the icon to be corrected from server state when the screen is next opened, though that still has to be checked. I would not add a retry, because repeating a toggle could undo it.

A test should pin down the overlap first: two taps from unselected with code 1 for both, expecting one message of each direction even when the replies come in reverse order. Next, a single tap answered with code 0, and one ending in onError, should each leave the icon unselected and show "收藏失败"; the same from a selected icon should leave it selected and show "取消收藏失败". Last, two taps where only the first fails should end with the icon selected.

@@ -44,12 +44,6 @@
 
 public class MuiscVideoActivity extends BaseActivity implements View.OnClickListener {
     private Bundle mBundle;
-    /**
-     * Records which way the last collect toggle went, so the collection response handler can pick
-     * the matching success or failure toast.
-     */
-    boolean isCollection = false;
-
     /**
      * UI
      */
@@ -268,20 +262,22 @@
     protected void setCollectionListener() {
         super.setCollectionListener();
         // The icon flips at once, before the server replies. The same request is sent in both
-        // branches, and only isCollection tells the response handler whether this was a collect or
-        // an uncollect.
-        if (mBaseActivityShou.isSelected()) {
-            mBaseActivityShou.setSelected(false);
-            PostoCollection(track_id);
-            isCollection = false;
-        } else {
-            mBaseActivityShou.setSelected(true);
-            PostoCollection(track_id);
-            isCollection = true;
-        }
-    }
-
-    private void PostoCollection(String track_id) {
+        // directions, so the direction of this tap is handed to its own response handler.
+        boolean collect = !mBaseActivityShou.isSelected();
+        mBaseActivityShou.setSelected(collect);
+        PostoCollection(track_id, collect);
+    }
+
+    /**
+     * Takes back the icon flip of one failed request. The current state is flipped, not set from
+     * collect, so that the icon stays right when another tap is still waiting for its reply.
+     */
+    private void undoCollectionToggle(boolean collect) {
+        mBaseActivityShou.setSelected(!mBaseActivityShou.isSelected());
+        NToast.shortToast(mActivity, collect ? "收藏失败" : "取消收藏失败");
+    }
+
+    private void PostoCollection(String track_id, final boolean collect) {
         OkHttpUtils
                 .post()
                 .url("https://api.backend.example/track/collection")
@@ -292,26 +288,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("收藏" + e.getMessage());
+                        undoCollectionToggle(collect);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e("收藏" + response);
                         CodeBean collectCodeBean = JSON.parseObject(response, CodeBean.class);
-                        // isCollection is read when the response arrives, so after two quick taps
-                        // both responses use the later value.
-                        if (isCollection) {
-                            if (collectCodeBean.getCode() == 1) {
-                                NToast.shortToast(mActivity, "收藏成功");
-                            } else {
-                                NToast.shortToast(mActivity, "收藏失败");
-                            }
+                        if (collectCodeBean.getCode() == 1) {
+                            NToast.shortToast(mActivity, collect ? "收藏成功" : "取消收藏成功");
                         } else {
-                            if (collectCodeBean.getCode() == 1) {
-                                NToast.shortToast(mActivity, "取消收藏成功");
-                            } else {
-                                NToast.shortToast(mActivity, "取消收藏失败");
-                            }
+                            undoCollectionToggle(collect);
                         }
                     }
                 });
